Refreshing the car list is destructive today. All stored cars are wiped before the first page is even requested, and pages are then saved one at a time. A network error, a server error or a tap on Cancel halfway through leaves the device with an empty or partial fleet until the next full sync succeeds. A refresh should replace the stored list only when every page has arrived. Any failure or cancel should leave the previous cars and their fuel-card rows exactly as they were. The progress bar should keep moving while the data is written.

Right now doInBackground calls CarRepo.deleteAllCars() once, before the loop requests anything. Inside the loop, each page is written in its own ActiveAndroid transaction: the cars are saved, and then each car's karty_pal rows are saved with car_item_id set from car.getId(). The old comment admits the result: "a failure or cancel leaves only the pages saved up to that point". If page 3 of 3 fails, the user is left with 200 cars where there used to be 250. If the first request fails, the user has no cars at all, and the error dialog reporting code "001" comes on top of the lost data.

Cancel is no better. The Cancel button on the dialog is the only way out, and pressing it in the middle of a sync leaves the local list truncated. The per-car isCancelled() check inside the page transaction makes it worse: it breaks out of the page, but setTransactionSuccessful still runs, so the cars of that page saved before the break are committed. A user who cancels probably expects to keep what they had. What they get is a fragment.

The fix is to separate downloading from writing. The loop keeps its existing paging rules: pageNo starts at 1, pageSize is 100, pageCount comes from the first page's total, and lastPageReached is set by a short page, an empty page or a null data list. The only difference is that each page's cars are appended to an in-memory list held by the task, and nothing touches the database. After the loop, and only if the task was not cancelled, one transaction deletes the old cars and saves every downloaded car with its KartaPal rows in the same order as before. car.save() still comes before the karty_pal loop, so getId() still supplies the link.

A second approach is suggested by the code itself: call beginTransaction before the existing deleteAllCars and keep one transaction open across the whole loop. That would make the run atomic with little code, but it would hold a write transaction open across several network round trips. ActiveAndroid works against a single database, so any read the UI makes during the sync would probably block until the last page arrived. Buffering the pages keeps the transaction short and limited to local work. The cost is memory: a few hundred or a few thousand car objects with their fuel-card lists. For a fleet list that seems acceptable.

Inside the new transaction, a cancel simply returns before setTransactionSuccessful, and a save that throws propagates. In both cases endTransaction in the finally rolls back everything, including the delete, so the previous list survives. The exception still reaches the existing catch, which builds the failure model with ErrorFormatter and code "001" when the task is not cancelled, so callers see the same error shape as today. It still has to be checked that CarRepo.deleteAllCars joins the surrounding transaction. It probably does, because ActiveAndroid routes everything through the same database handle, and that is exactly what makes the rollback cover the delete.

One narrow window remains. If Cancel lands after setTransactionSuccessful but before the task finishes, the new list is committed and onCancelled still reports "Anulowano". The data is complete and consistent in that case, so I accept it.

Progress needs rework too, because there are now two phases. Today a value is published before each request when pageNo > 1. Because of integer division, it is pageNo * 100 / pageCount, so with 3 pages the bar shows 66 while page 2 is fetched and 100 while page 3 is still being fetched. Single-page syncs get an explicit 100. Reaching 100 before the last download even starts would be wrong now that a save phase follows. I give downloading the first half of the bar through a constant of 50. After each page is collected, the task publishes pageNo * 50 / pageCount, capped at 50. The page that sets lastPageReached always publishes exactly 50, even when the server's total was off. While saving, it publishes 50 + saved * 50 / total, but only when the value changes, so the UI thread is not flooded with one update per car.

Take 250 cars. Today page 1 is fetched with no progress shown and saved. Then 66 is shown, page 2 is fetched and saved, then 100 is shown and page 3 is fetched and saved. A failure on page 3 leaves 200 cars stored. With the new lines, page 1 gives 1*50/3 = 16, page 2 gives 33, and page 3, which holds 50 cars, sets lastPageReached and gives 50. Saving then moves the bar one step every 5 cars, up to 100. A failure on page 3 writes nothing, and the old 250 cars remain.

Take exactly 200 cars. pageCount is 2. Page 1 gives 25 and page 2 gives min(50, 2*50/2) = 50. Page 2 is full, so page 3 is requested. Its empty list sets lastPageReached, and the bar stays at 50. Saving runs from 50 to 100. The cap and the lastPageReached branch matter whenever pages keep arriving beyond pageCount. Without them, 3*50/2 would show 75 during downloading.

There are two division-by-zero cases. With zero cars, the first page sets pageCount to ceil(0/100) = 0, so download progress is only published through the lastPageReached branch, which needs no division. The save loop never runs with an empty list, so its divisor is never zero, and an explicit 100 is published afterwards. In that case the transaction still deletes the stored cars, which matches today's outcome for an empty server list, except that it now happens only after the empty answer has actually arrived.

The task's return value stays the same: the last page's ResponseModel, or the failure model from the catch. The callback that ListaPojazdowActivity passes into the task sees no new shape. carCount now becomes the number of cars in the committed transaction, not a running count that could include rolled-back pages. The class comment says each page is saved as it arrives, and the comment above the old delete describes partial saving. Both become false and must be rewritten. The comment that explained the 66 figure goes away along with the pre-request publish.

Tests should pin down four things. A failure on a later page leaves the previously stored cars and KartaPal rows unchanged. A cancel during download or during the save phase leaves the old data. A successful multi-page run stores every car once, with car_item_id linking each fuel card to its car. The published progress never decreases and ends at 100. Runs with 0, 100, 200 and 250 cars cover the empty, single-page, exact-multiple and partial-last-page paths.

@@ -1,6 +1,7 @@
 /*
- * Downloads the full car list page by page on a background thread, saves each page's cars and
- * their KartaPal rows, and reports one ResponseModel<Car> to a ProcessFinishListener. onPreExecute
+ * Downloads the full car list page by page on a background thread, then replaces the stored cars
+ * and their KartaPal rows in one transaction once every page has arrived, so a failure or cancel
+ * keeps the previous list. Reports one ResponseModel<Car> to a ProcessFinishListener. onPreExecute
  * shows a horizontal progress dialog whose Cancel button reaches the task through
  * CarsPageCancelListener and requestTag. Either onPostExecute or onCancelled then hands a result
  * to the callback.
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.fleet.ErrorFormatter;
 import app.repo.CarRepo;
@@ -51,6 +54,16 @@
 
     private Integer carCount;
 
+    /**
+     * Share of the progress bar given to downloading; saving the cars fills the rest.
+     */
+    private static final int DOWNLOAD_PROGRESS_SHARE = 50;
+
+    /**
+     * Every car of the current run, kept in memory until the whole list can be written at once.
+     */
+    private final List<Car> downloadedCars = new ArrayList<>();
+
     public CarsPageTask(Context context, ProcessFinishListener callback) {
         this.context = context;
         carCount = 0;
@@ -67,21 +80,12 @@
         Integer pageCount = 0;
         Integer pageNo = 0;
         Integer pageSize = 100;
-        // Runs once, before any page is requested; pages are then saved one transaction at a time,
-        // so a failure or cancel leaves only the pages saved up to that point.
-        CarRepo.deleteAllCars();
         client = HttpClient.getInstance().getClient();
         try {
             while (!lastPageReached && !isCancelled()) {
                 Log.d("pageNo", pageNo.toString());
                 // Incremented before use, so the first request asks for page_no=1.
                 pageNo++;
-
-                // With 3 pages, fetching page 2 gives 2*100/3 = 66, because integer division
-                // runs before Math.round.
-                if(pageNo > 1 && pageCount > 0) {
-                    publishProgress(Math.round(((pageNo * 100) / pageCount)));
-                }
 
                 final String newUrl = String.format(url,
                         AppSession.getInstance().getUserData().flota_user_rola.toUpperCase(),
@@ -123,12 +127,6 @@
                     if(pageCount == 0) {
                         pageCount = result.total;
                         pageCount = (int)Math.ceil((double)pageCount / pageSize);
-                    }
-
-                    // A single page never reaches the pageNo > 1 branch above, so full progress is
-                    // published here instead.
-                    if(pageCount <= 1) {
-                        publishProgress(100);
                     }
 
                     if(result.data != null) {
@@ -139,37 +137,31 @@
                             if (result.total <= pageSize || result.data.size() < pageSize) {
                                 lastPageReached = true;
                             }
-                            // endTransaction in the finally block rolls the page back if a save
-                            // throws before setTransactionSuccessful is reached.
-                            ActiveAndroid.beginTransaction();
-                            try {
-                                for (Car car : result.data) {
-                                    // A cancel breaks out of the page, but the transaction is
-                                    // still marked successful, so cars saved before the break are
-                                    // kept.
-                                    if (isCancelled()) break;
-                                    car.save();
-                                    if(car.karty_pal != null) {
-                                        for (KartaPal kartaPal : car.karty_pal) {
-                                            // car.save() must come first so that getId() returns
-                                            // the row id linking each KartaPal row to its car.
-                                            kartaPal.car_item_id = car.getId();
-                                            kartaPal.save();
-                                        }
-                                    }
-                                    carCount++;
-                                }
-                                ActiveAndroid.setTransactionSuccessful();
-                            } finally {
-                                ActiveAndroid.endTransaction();
-                            }
+                            // Nothing is written yet; the page is only kept until the whole list
+                            // has arrived.
+                            downloadedCars.addAll(result.data);
                         } else {
                             lastPageReached = true;
                         }
                     } else {
                         lastPageReached = true;
                     }
-                }
+
+                    // Downloading fills the first half of the bar: with 3 pages, page 1 gives
+                    // 1*50/3 = 16 and page 3 gives 50. The last page always reports the full half,
+                    // even when more pages arrived than the server total promised.
+                    if (lastPageReached) {
+                        publishProgress(DOWNLOAD_PROGRESS_SHARE);
+                    } else if (pageCount > 0) {
+                        publishProgress(Math.min(DOWNLOAD_PROGRESS_SHARE,
+                                pageNo * DOWNLOAD_PROGRESS_SHARE / pageCount));
+                    }
+                }
+            }
+            // Only a complete download replaces the stored list; a cancel or failure above leaves
+            // the cars from the previous sync untouched.
+            if (!isCancelled()) {
+                replaceStoredCars();
             }
         } catch (Exception ex) {
             // When the task is cancelled, no failure model is built and AsyncTask passes the
@@ -187,6 +179,48 @@
             if (body != null) body.close();
         }
         return result;
+    }
+
+    /**
+     * Swaps the stored cars for the downloaded ones in a single transaction, filling the second
+     * half of the progress bar. If the task is cancelled or a save throws, the transaction is never
+     * marked successful, so endTransaction rolls back the delete as well and the previous list
+     * stays.
+     */
+    private void replaceStoredCars() {
+        int total = downloadedCars.size();
+        int saved = 0;
+        int lastProgress = DOWNLOAD_PROGRESS_SHARE;
+        ActiveAndroid.beginTransaction();
+        try {
+            CarRepo.deleteAllCars();
+            for (Car car : downloadedCars) {
+                if (isCancelled()) return;
+                car.save();
+                if(car.karty_pal != null) {
+                    for (KartaPal kartaPal : car.karty_pal) {
+                        // car.save() must come first so that getId() returns the row id linking
+                        // each KartaPal row to its car.
+                        kartaPal.car_item_id = car.getId();
+                        kartaPal.save();
+                    }
+                }
+                saved++;
+                // With 250 cars the bar moves one step every 5 saved cars.
+                int progress = DOWNLOAD_PROGRESS_SHARE + saved * (100 - DOWNLOAD_PROGRESS_SHARE) / total;
+                if (progress != lastProgress) {
+                    publishProgress(progress);
+                    lastProgress = progress;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            carCount = saved;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        if (total == 0) {
+            publishProgress(100);
+        }
     }
 
     @Override
